Location tracking always asks both providers for updates every 1000 ms with no minimum distance, and callers cannot change this. Callers that need fewer fixes to save battery, or fewer reports while standing still, should be able to set the interval and distance, even while tracking is already on.

When tracking starts, the class registers with the GPS and network providers. Both `requestLocationUpdates` calls pass the literals 1000 and 0, so the listener gets a fix about every second and on every movement, however small. Nothing else in the class touches these values. A map overlay or a background service has no way to ask for slower or distance-filtered updates. Since both providers are registered, a fixed rate like this probably wakes the radios more often than many callers need.

I will keep the minimum time and minimum distance in two fields, with defaults of 1000 and 0f so the present behaviour stays the same. Both registrations in `addGpsListener` will use those fields. A public setter stores the new values. If `mEnable` is already true, the setter registers again with both providers. I could instead call `disableMyLocation` and then `enableMyLocation`, but that pushes a null location and fires `onLocationEnableChange` twice. Calling `addGpsListener` again would also re-seed the last known fix. Asking the `LocationManager` again with the same listener replaces the earlier request for that provider, so a plain second `requestLocationUpdates` is enough and needs no `removeUpdates`. As in `addGpsListener`, each provider gets its own try block, so a failure on GPS does not stop the network provider from registering.

Edge cases come next. The platform rejects negative values, so the setter clamps both to zero with `Math.max`. If tracking is off, the setter only stores the values, and the next `enableMyLocation` picks them up. The comment above the GPS registration states the fixed 1000 ms and 0 distance, so it has to change to refer to the configurable values. A test should pin down three things: the default registration still uses 1000 and 0, a call while enabled re-requests both providers with the new numbers, and negative arguments end up as 0.

Here is an example. Today, enabling tracking always gives `requestLocationUpdates(gps, 1000, 0, this)` and the same for network. After the change, `setUpdateInterval(5000, 10f)` while enabled asks both providers for 5000 ms and 10 m right away. A call of `setUpdateInterval(-1, -3f)` stores 0 and 0f.

@@ -82,8 +82,9 @@
 		// Each provider has its own try block, so a failure with GPS still lets the network
 		// provider register.
 		try {
-			// Updates are asked for at most every 1000 ms, with a minimum distance of 0.
-			mManager.requestLocationUpdates( strProvider, 1000, 0, this );
+			// Updates are asked for with the configured minimum time and distance (by default
+			// every 1000 ms, with a minimum distance of 0).
+			mManager.requestLocationUpdates( strProvider, mMinTime, mMinDistance, this );
 			location = mManager.getLastKnownLocation( strProvider );
 			if ( isSystemGpsOpen() ) {
 				// The satellite status listener is added only if GPS is switched on at this
@@ -97,7 +98,7 @@
 		// 网络定位
 		strProvider = LocationManager.NETWORK_PROVIDER;
 		try {
-			mManager.requestLocationUpdates( strProvider, 1000, 0, this );
+			mManager.requestLocationUpdates( strProvider, mMinTime, mMinDistance, this );
 			// A GPS last known fix takes precedence; the network one is used only when GPS gave
 			// none.
 			if ( location == null ) {
@@ -204,8 +205,32 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in ms and distance in m between updates; negative values count as 0.
+	 * While tracking is on, both providers are asked again so the new values apply at once.
+	 */
+	public void setUpdateInterval( long minTime, float minDistance ) {
+		mMinTime = Math.max( 0, minTime );
+		mMinDistance = Math.max( 0f, minDistance );
+		if ( !mEnable ) {
+			return;
+		}
+		try {
+			mManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, this );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private OnGpsLocationListener mListener = null;
 	private LocationManager mManager = null;
 	private boolean mEnable = false;
 	private Location mLocation;
+	private long mMinTime = 1000;
+	private float mMinDistance = 0f;
 }
